The how-to-use walkthrough creates all of its page fragments when the pager adapter is constructed, and then gives the pager the same instance whenever it asks for a given position. FragmentStateAdapter expects a new fragment on every request, because it can discard an off-screen page and ask for it again later. Each page should be created only when the pager requests it, and every request should get a fresh instance, so that a discarded page is never reused and unvisited pages cost nothing. Page order, page texts, page count and the debug-only timeline page must stay as they are.

Today fragmentList holds finished Fragment objects. Constructing the adapter runs every newInstance call and every fragment constructor in the list, and createFragment only returns fragmentList[position]. The name createFragment promises creation, but nothing is created there, and the comment in that method says so openly. The adapter therefore owns one long-lived instance per page and hands it out as often as it is asked.

That conflicts with how FragmentStateAdapter works. It keeps fragments only for pages near the current one. When a page's view holder is recycled, it removes that fragment from the FragmentManager and keeps at most its saved state. When the user swipes back, it calls createFragment again and expects a new object to which it can apply that state. Here it gets the object that has already been through its whole lifecycle. Any property the page set on itself during its first run is still there, so the result is a mix of old fields and restored state. Whether a particular page shows a visible fault probably depends on what that page stores, but the adapter should not rely on its pages being safe to reuse.

There is also a cost in the other direction. A user who leaves after the first page has still paid for every other page object, and the adapter keeps strong references to all of them for as long as it lives. HowToUseFragment stores the adapter in its howToPageAdapter property, so that is probably as long as the host fragment itself lives. When the host is recreated, the pager restores its retained pages through the FragmentManager, and the copies built for those positions in the new adapter are not used unless such a page is discarded and requested again.

The smallest sound fix is to keep the ordered list but change its elements from Fragment to () -> Fragment. The list remains the single source of both the count and the order, and each entry still carries its own string resources. I considered a when over position inside createFragment, but the optional timeline page shifts the last page by one, so the branches and the count would both have to repeat the flag logic. Clearing an entry after its first use would not help either, since the second request is exactly the case that has to work.

Take position 0 requested twice, the second time after the pager has discarded the page. Under the present code both calls return the same HowToUseButtonFragment. With factories, each call runs newInstance with noonlight_how_to_use_button_title and noonlight_how_to_use_button_description, and the two results are different objects with the same arguments. With the timeline page inserted, position 6 gives a HowToUseTimelineEventsFragment and position 7 gives a HowToUseBackedByPeopleFragment both before and after; only the moment of creation differs.

The insertion at index 6 stays valid, because it counts list entries and there are still seven of them before it. The decision to insert is still taken once, at construction, so the count cannot change under a live pager. An invalid position still fails at the list lookup with IndexOutOfBoundsException, before any factory runs. The constructor keeps its signature, so HowToUsePagerAdapter(this) in HowToUseFragment compiles as before. The header, the KDoc on the list and the comment in createFragment all describe prebuilt instances, so they have to be reworded as well.

A test should call createFragment twice for the same position and assert that the results have the same class but are not the same object. It should also pin the sequence of page classes and the item count, seven without the timeline page and eight with it, because a slip while wrapping the entries would most likely show up there. For the two button pages and the two map pages the class alone is not enough, so comparing their arguments would catch a swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a ViewPager2 how-to-use walkthrough. The constructor builds a fixed,
- * ordered list of fragment instances up front, and inserts one extra timeline page when a debug
- * flag is on. The pager then reads the page count and fetches each page by position from that same
+ * ordered list of page factories up front, and inserts one extra timeline page when a debug
+ * flag is on. The pager then reads the page count and creates each page by position from that same
  * list, so list order is page order.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.howtoflow.ui.view
@@ -21,24 +21,24 @@
 
 class HowToUsePagerAdapter(fragment: HowToUseFragment) : FragmentStateAdapter(fragment) {
     /**
-     * Every page instance is created eagerly when the adapter is constructed. Two pages reuse the
-     * button fragment and two reuse the map fragment, and each differs only by the string
-     * resources passed in.
+     * One factory per page, in page order. No fragment exists until its factory is invoked. Two
+     * pages reuse the button fragment and two reuse the map fragment, and each differs only by the
+     * string resources passed in.
      */
-    private val fragmentList: MutableList<Fragment> = mutableListOf(
-        HowToUseButtonFragment.newInstance(
+    private val pageFactories: MutableList<() -> Fragment> = mutableListOf(
+        { HowToUseButtonFragment.newInstance(
             R.string.noonlight_how_to_use_button_title,
             R.string.noonlight_how_to_use_button_description
-        ),
-        HowToUseButtonFragment.newInstance(
+        ) },
+        { HowToUseButtonFragment.newInstance(
             R.string.noonlight_how_to_use_user_tip_title,
             R.string.noonlight_how_to_use_tip_hold_and_release
-        ),
-        HowToUseMapFragment.newInstance(R.string.noonlight_how_to_use_send_help),
-        HowToUseMapFragment.newInstance(R.string.noonlight_how_to_use_cancel_alarm),
-        HowToUseUserTipPinViewFragment(),
-        HowToUseForgetPinFragment(),
-        HowToUseBackedByPeopleFragment(),
+        ) },
+        { HowToUseMapFragment.newInstance(R.string.noonlight_how_to_use_send_help) },
+        { HowToUseMapFragment.newInstance(R.string.noonlight_how_to_use_cancel_alarm) },
+        { HowToUseUserTipPinViewFragment() },
+        { HowToUseForgetPinFragment() },
+        { HowToUseBackedByPeopleFragment() },
     )
 
     init {
@@ -46,17 +46,18 @@
             // The base list has seven entries, indices 0 to 6. Inserting at 6 places the timeline
             // page just before the backed-by-people page, which moves to index 7, and the count
             // becomes 8.
-            fragmentList.add(6, HowToUseTimelineEventsFragment())
+            pageFactories.add(6) { HowToUseTimelineEventsFragment() }
         }
     }
 
     override fun getItemCount(): Int {
-        return fragmentList.size
+        return pageFactories.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Returns the instance built at construction instead of a new one. A position outside 0
-        // until getItemCount() throws IndexOutOfBoundsException.
-        return fragmentList[position]
+        // Builds a new instance on every call, because the pager may discard an off-screen page and
+        // request it again. A position outside 0 until getItemCount() throws
+        // IndexOutOfBoundsException.
+        return pageFactories[position].invoke()
     }
 }
